The service reminder notification for a commissioned order can only be tapped open or dismissed. If the reminder arrives at a bad moment, dismissing it loses it for good and nothing brings it back. Add a "Remind me tomorrow" button to the notification. Pressing it should clear the current notification and show the same reminder again about a day later, with the same quote name and order code. Normal reminders must keep looking and behaving exactly as they do now.

Today `onReceive` reads "quoteName" and "reminderDate" from the intent and creates the channel on Oreo and later. It then builds a notification whose only interaction is a content intent to `Splash`, and posts it under `String.valueOf(quoteName).hashCode()`. With auto-cancel set, the reminder is gone once the user swipes or taps it. The receiver is the only place that knows both extras when the reminder fires, so it is the natural place to offer a deferral.

I want the notification to carry a second action, "Remind me tomorrow". That action is a broadcast back to this same receiver, marked with a snooze action string and carrying both extras. When `onReceive` sees that action, it cancels the notification by its id, schedules a new one-shot alarm about `AlarmManager.INTERVAL_DAY` from now, and returns without posting anything. I do not want a separate receiver class for this. It would need its own manifest entry, while this receiver is probably already registered, since the alarm from OrderCompletionActivity is delivered to it.

The notification id is now needed in two paths, so I compute it once near the top. The comment about one notification per quote moves with it. For the snooze intent, the request code is that id, which gives each quote its own action. The rescheduled alarm needs care. If its intent matched the one OrderCompletionActivity uses (same component, no action), `PendingIntent.getBroadcast` with FLAG_UPDATE_CURRENT could resolve to that original alarm's PendingIntent, and scheduling with it could replace the original alarm. So the rescheduled reminder gets its own action string, which keeps it distinct under intent equality. The receiver treats every action other than snooze as "show the reminder". That covers the null action that OrderCompletionActivity probably sends, and the new remind-again action.

For scheduling I use `AlarmManager.set` with RTC_WAKEUP rather than an exact alarm. Exact alarms need an extra permission on newer platforms, and a snooze of a day does not need minute precision. FLAG_IMMUTABLE matches the content intent the file already builds. Null extras are fine: `putExtra` with a null string round-trips as null through `getStringExtra`, so a missing order code still leaves out the big-text style.

Example: quoteName "Shopfront A" and orderCode "ORD-12", delivered with no action. Today this posts a notification under "Shopfront A".hashCode() with the text "An annual Service that's about to fall due - Shopfront A", the order line in the big text, and no actions. Afterwards it posts the same notification under the same id, plus one "Remind me tomorrow" action. When that action fires, the notification with that id is cancelled and an alarm is set for the current time plus 86,400,000 ms. The alarm's intent carries "Shopfront A" and "ORD-12" and the remind-again action, and firing it posts the same notification again.

The existing test builds the reminder intent from the activity and calls `onReceive` directly, so its path is unchanged. A test should also check that the posted notification has exactly one action and that its PendingIntent targets this receiver. It should fire the snooze intent and check two things: the notification is cancelled, and a single alarm is scheduled whose intent holds the original extras and a non-null action. Delivering that scheduled intent should post the reminder again under the same id.

@@ -1,5 +1,6 @@
 package com.bp.signage.util;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,18 +17,28 @@
 /**
  * Fires for the service reminder that OrderCompletionActivity schedules for a commissioned order,
  * and shows it as a notification. The intent carries the quote name under "quoteName" and the
- * customer order code under "reminderDate". Tapping the notification opens the app.
+ * customer order code under "reminderDate". Tapping the notification opens the app; its
+ * "Remind me tomorrow" action clears it and shows the same reminder again a day later.
  */
 public class AlarmReciver1 extends BroadcastReceiver {
 
     private static final String CHANNEL_ID = "service_reminder";
+    private static final String ACTION_SNOOZE = "com.bp.signage.action.SNOOZE_SERVICE_REMINDER";
+    private static final String ACTION_REMIND_AGAIN = "com.bp.signage.action.SERVICE_REMINDER_AGAIN";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String quoteName = intent.getStringExtra("quoteName");
         String orderCode = intent.getStringExtra("reminderDate");
+        // The quote name's hash keeps one notification per quote; a repeat replaces it.
+        int notificationId = String.valueOf(quoteName).hashCode();
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            notificationManager.cancel(notificationId);
+            scheduleReminder(context, quoteName, orderCode, notificationId);
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Service reminders",
                     NotificationManager.IMPORTANCE_DEFAULT);
@@ -49,7 +60,24 @@
         if (orderCode != null) {
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text + "\nOrder: " + orderCode));
         }
-        // The quote name's hash keeps one notification per quote; a repeat replaces it.
-        notificationManager.notify(String.valueOf(quoteName).hashCode(), builder.build());
+        Intent snooze = new Intent(context, AlarmReciver1.class)
+                .setAction(ACTION_SNOOZE)
+                .putExtra("quoteName", quoteName)
+                .putExtra("reminderDate", orderCode);
+        PendingIntent snoozeIntent = PendingIntent.getBroadcast(context, notificationId, snooze,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        builder.addAction(android.R.drawable.ic_popup_reminder, "Remind me tomorrow", snoozeIntent);
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    private static void scheduleReminder(Context context, String quoteName, String orderCode, int requestCode) {
+        Intent reminder = new Intent(context, AlarmReciver1.class)
+                .setAction(ACTION_REMIND_AGAIN)
+                .putExtra("quoteName", quoteName)
+                .putExtra("reminderDate", orderCode);
+        PendingIntent pending = PendingIntent.getBroadcast(context, requestCode, reminder,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, pending);
     }
 }
